Loading in the risk tree leaves the user guessing. Tapping a risk without sub-risks asks the server again on every tap, even while an earlier request is still running, and turns the arrow although nothing can open. Some bad replies for sub-risks are dropped silently, and a failed first load leaves an empty screen whose only way forward is to leave it. Each risk should be requested once at a time and not again after an empty answer, with the arrow still and a short notice shown. Failed sub-risk loads should say so and stay repeatable; a failed first load should offer a retry.

The click listener decides everything from `node.isLeaf()`. A leaf here means only that no children are attached, which covers four different situations: never asked, asked and waiting, asked and failed, and asked with an empty answer. The present code treats all four alike, starting a `GetChildrenRiskListForMobileThread` and calling `onToggle` on every tap. That missing distinction is the root of most of what is awkward here.

The only protection today sits at the receiving end. The anonymous handler drops a reply with `what == 1` when the node already has children, so a double tap does not attach them twice. The second request is still sent, though. And because the guard looks only at code 1, a second request that fails after the first has succeeded still reaches `handlerChildren` and shows the busy toast over a node that loaded perfectly well.

Take a risk with id 7 that has no sub-risks, tapped three times with a pause between taps. Each reply is `{"success":true,"result":"[]"}`. Under the present lines `jsonArray.length() > 0` is false, nothing is remembered, and three threads run for the same empty answer. With the new lines the first tap starts one thread, the empty array puts the node into `childlessNodes` and shows a notice, and the second and third taps repeat that notice without any request.

The arrow suffers from the same confusion. In the leaf branch `onToggle(!node.isExpand(), viewHolder)` runs before anything has arrived. Nothing in the reply handling touches the expanded state, so for a childless node it probably stays false and every tap passes true, asking for the opening turn again and again. I take the call out of the leaf branch and keep it in the other one, where there really is something to open or close.

I considered keeping the early turn as feedback and reversing it on an empty or failed reply. That means holding the row's view holder until the reply arrives, and by then a `RecyclerView` may have reused it for another risk, so the wrong arrow would turn back. Leaving the arrow alone until children exist avoids that. The cost is that a first tap moves nothing while the request runs, so a repeated tap during the wait gets a short message that loading is in progress.

For the state I want two sets on the activity, `loadingNodes` and `childlessNodes`. Keying them by risk id would be shorter, but the children hang under a particular `TreeNode`, and I would have to check that one risk can never appear in two places. Comparing nodes by identity needs no such assumption, and it does not depend on how the tree library defines equality, so both sets are built over an `IdentityHashMap`.

The loading mark must not outlive its request, or one failure would lock a node for good. So `handleChildrenReply` removes the node from `loadingNodes` before it looks at the message at all. A busy message, a refusal, a malformed body and a success all pass through that line. Only an empty success marks the node as childless, which means every failed load can be repeated by tapping again.

With the node handed over as a parameter, `clickNode`, `clickNodeRecord` and `handlerChildren` lose their purpose. They exist to pass the tapped node through shared fields into a handler whose `handleMessage` is called directly. The step that removes `clickNodeRecord` from `nodes` and inserts `clickNode` at the same index goes too: both fields are assigned the same `requestNode`, so it puts back exactly what it took out. The other branch covers a parentless node missing from `nodes`, which should not occur, since root nodes are shown from that very list.

Reading a child reply also has silent exits today. If the reply lacks `success`, the child handler does nothing, while the top-level handler shows `msg` in the same case. For `{"msg":"x"}` the present child lines show nothing and the new ones show x in a toast. A body that cannot be parsed falls into an empty catch block today; `readChildNodes` prints the trace and tells the user that the data could not be read. It builds the whole list before anything is attached, so a bad third element no longer leaves two children hanging under the node.

The first load has a worse dead end. A refusal, a missing `success` or a busy server ends in a toast, and an exception only prints a stack trace. In all of these the adapter is never attached, so there is no row to tap and no way to ask again short of leaving the screen. All four exits now go to `showRootLoadFailure`, which gives the reason in a dialog with a retry button that calls `initData` again. Dismissing it leaves the screen as it is now.

Retrying makes one existing detail matter. The root loop adds to `nodes` as it parses, so a reply that breaks at its third element leaves two nodes behind. Today nobody sees them, but a successful retry would show those two risks twice. Clearing `nodes` just before the loop solves that, and on a first load the list is empty anyway.

A dialog is less forgiving than a toast. If the reply comes after the user has gone back, or after the activity has been recreated, showing a dialog on the old window can throw. I therefore check `isFinishing()` and whether `rv` still has a window token, and fall back to the toast used today. That needs no extra lifecycle flag.

I leave the two request threads as they are. They look alike, but merging them would not change what the user sees, and what goes to the server should not move along with this. The department tree screen opens this one through an ordinary intent, and nothing here asks it to pass anything different. Showing freshly loaded children immediately would also be tempting, but the adapter is refreshed exactly as before, so when they unfold is still the library's decision.

Tests should pin down that two taps during one pending request start a single thread, that an empty reply prevents any later request for that node, and that a busy reply allows another. A reply with two risks should attach two children once and leave the arrow untouched until the next tap. For the first load, I would feed a reply that breaks midway, retry with a good one, and check that `nodes` holds each risk once. A failure delivered after `finish()` should produce a toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows a selectable tree of risk categories for one department and returns the ticked ones to the
  * caller. On start a worker thread fetches the top-level risks and posts the JSON reply to
  * `handler`, which builds `nodes` and attaches a `TreeViewAdapter`. Tapping a node that has no
- * children starts a second thread for that risk's id. Its reply goes through `handlerChildren`,
- * which hangs the new nodes under the tapped node and refreshes the adapter. Pressing Back or the
+ * children starts a second thread for that risk's id, unless one is still running for it or has
+ * already come back empty. Its reply goes through `handleChildrenReply`, which hangs the new nodes
+ * under the tapped node and refreshes the adapter. A failed top-level load offers a retry, while a
+ * failed child load is repeated by tapping the node again. Pressing Back or the
  * title bar's confirm button walks the tree for selected risks, asks for confirmation, and returns
  * them as JSON under "result" with `RESULT_OK`.
  */
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +53,8 @@
     // control
     private Context mContext;
     /**
-     * Created only once the first successful top-level reply arrives, so `handlerChildren` relies
-     * on a root list having loaded before any child reply comes in.
+     * Created only once the first successful top-level reply arrives, so `handleChildrenReply`
+     * relies on a root list having loaded before any child reply comes in.
      */
     private TreeViewAdapter adapter;
     private RecyclerView rv;
@@ -57,11 +62,17 @@
     //element
     List<TreeNode> nodes = new ArrayList<>();
     /**
-     * The node whose children are being loaded. It is set just before `handlerChildren` runs so
-     * that method knows where to attach the fetched children.
-     */
-    private TreeNode clickNode;
-    private TreeNode clickNodeRecord;
+     * Nodes whose child request has been sent and not yet answered. Nodes are compared by
+     * identity, because the children belong under exactly the node that was tapped.
+     */
+    private final Set<TreeNode> loadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Nodes for which the server has answered with an empty list. They stay leaves and are not
+     * asked about again while this screen is open.
+     */
+    private final Set<TreeNode> childlessNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     /**
      * Rebuilt from scratch on every confirm attempt by `findSelectedRisk`, then serialized into
      * the result `Intent`.
@@ -75,11 +86,6 @@
 
     //Thread
     private Handler handler;
-    /**
-     * Never given messages through `sendMessage`. Each per-node request handler calls its
-     * `handleMessage` directly, after setting `clickNode`.
-     */
-    private Handler handlerChildren;
     // parameter
     private String departmentId;
 
@@ -101,7 +107,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any code other than 1 carries a `String` in `obj`, which is shown as a toast.
+                // Any code other than 1 carries a `String` in `obj`, which is shown together with
+                // the offer to retry.
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -111,6 +118,9 @@
                             if (success) {
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
+                                // An earlier reply may have failed halfway through this loop. Its
+                                // nodes must not show up twice after a retry.
+                                nodes.clear();
                                 // Each array element is re-read as a JSON string and mapped to a
                                 // `Risk`. Every one becomes a top-level node with no children yet.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,39 +140,11 @@
                                 adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
                                     @Override
                                     public boolean onClick(TreeNode node, RecyclerView.ViewHolder viewHolder) {
-                                        // The node's content is always a `Risk` here, because
-                                        // every node in this screen is built from one.
-                                        Risk risk = (Risk) node.getContent();
                                         // 如果是叶子节点，根据id获取子节点，再生成新的树
                                         if (node.isLeaf()) {
-                                            // Captured as final so the asynchronous reply still
-                                            // knows which node asked, even if the user taps
-                                            // elsewhere meanwhile.
-                                            final TreeNode requestNode = node;
-                                            // This anonymous `Handler` is created during a click
-                                            // on the main thread, so it also runs there. It can
-                                            // safely update the shared fields and call
-                                            // `handlerChildren`.
-                                            new GetChildrenRiskListForMobileThread(new Handler() {
-                                                @Override
-                                                public void handleMessage(Message msg) {
-                                                    // A node that already has children has had an
-                                                    // earlier reply applied. This guard stops a second
-                                                    // fetch for the same node from appending its
-                                                    // children twice.
-                                                    if (msg.what == 1 && !requestNode.isLeaf()) {
-                                                        return;
-                                                    }
-                                                    clickNode = requestNode;
-                                                    clickNodeRecord = requestNode;
-                                                    handlerChildren.handleMessage(msg);
-                                                }
-                                            }, risk.getId()).start();
-                                            // The arrow rotates right away, before the children
-                                            // arrive. Both branches toggle the same way, so the
-                                            // arrow direction follows `isExpand` whether or not a
-                                            // fetch was started.
-                                            onToggle(!node.isExpand(), viewHolder);
+                                            // The arrow stays still here, because there is
+                                            // nothing to unfold until children have arrived.
+                                            loadChildren(node);
                                         } else {
                                             onToggle(!node.isExpand(), viewHolder);
                                         }
@@ -189,81 +171,23 @@
 
                             } else {
                                 // A reply whose "success" is false carries its reason in "msg".
-                                // `optString` gives an empty toast if that key is absent.
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                // `optString` gives an empty reason if that key is absent.
+                                showRootLoadFailure(jsonObject.optString("msg"));
                             }
                         } else {
-                            Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showRootLoadFailure(jsonObject.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRootLoadFailure("数据解析失败，请重试");
                     }
                 } else {
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showRootLoadFailure((String) msg.obj);
                 }
             }
         };
-        // It assumes `clickNode` and `clickNodeRecord` are already set and `adapter` already
-        // exists. An empty result array changes nothing, so the node stays a leaf and can be
-        // fetched again.
-        handlerChildren = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        boolean hasSuccess = jsonObject.has("success");
-                        if (hasSuccess) {
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                String result = jsonObject.getString("result");
-                                JSONArray jsonArray = new JSONArray(result);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        Risk riskName = new Gson().fromJson(jsonArray.getString(i), Risk.class);
-                                        TreeNode<Risk> child = new TreeNode<>(riskName);
-                                        // Children go under the tapped node itself, so they appear
-                                        // beneath it when the adapter refreshes.
-                                        clickNode.addChild(child);
-                                    }
-                                    // 如果包含此节点，删除并添加原来的
-                                    if (nodes.contains(clickNodeRecord)) {
-                                        // Both fields hold the same node, so the top-level entry
-                                        // is put back in the same position. Nested nodes are not
-                                        // in `nodes` and skip this branch.
-                                        int index = nodes.indexOf(clickNodeRecord);
-                                        nodes.remove(index);
-                                        nodes.add(index, clickNode);
-                                    } else if (clickNode.getParent() == null) {
-                                        // A parentless node missing from the root list is
-                                        // appended, so it stays reachable by both the adapter and
-                                        // `findSelectedRisk`.
-                                        nodes.add(clickNode);
-                                    }
-
-                                    // Without this the `RecyclerView` would keep showing the old
-                                    // rows and not list the new children.
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // The handlers are created first, so the fetch started by `initData` always has a handler
+
+        // The handler is created first, so the fetch started by `initData` always has a handler
         // ready to post to. `initView` runs before `initData` so `rv` is set before any reply can
         // use it.
         initTopTitle();
@@ -380,10 +304,121 @@
 
     /**
      * The root request asks for node "0", which is the top level. Child requests send the tapped
-     * risk's id instead.
+     * risk's id instead. Runs once on start and again for every retry of a failed first load.
      */
     private void initData() {
         new GetRiskListForMobileThread(handler, departmentId).start();
+    }
+
+    /**
+     * Without top-level risks there is no row to tap, so the reason comes with a way to load them
+     * again.
+     */
+    private void showRootLoadFailure(String reason) {
+        // A dialog needs a live window. A reply that arrives after the screen has closed can only
+        // be shown as a toast.
+        if (isFinishing() || rv.getWindowToken() == null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(reason)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        initData();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Fetches the children of a node that has none yet. No request is started for a node that is
+     * still waiting for its reply or that is known to have no children.
+     */
+    private void loadChildren(final TreeNode node) {
+        if (childlessNodes.contains(node)) {
+            Toast.makeText(mContext, "该风险没有下级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // `add` returns false when the node is already in the set.
+        if (!loadingNodes.add(node)) {
+            Toast.makeText(mContext, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The node's content is always a `Risk` here, because every node in this screen is built
+        // from one.
+        Risk risk = (Risk) node.getContent();
+        // Created during a click on the main thread, so this `Handler` also runs there and may
+        // touch the tree and the adapter.
+        new GetChildrenRiskListForMobileThread(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleChildrenReply(node, msg);
+            }
+        }, risk.getId()).start();
+    }
+
+    private void handleChildrenReply(TreeNode node, Message msg) {
+        // The request is over whatever the reply holds, so a failed node can be tapped again.
+        loadingNodes.remove(node);
+
+        List<TreeNode> children = readChildNodes(msg);
+        if (children == null) {
+            return;
+        }
+        if (children.isEmpty()) {
+            childlessNodes.add(node);
+            Toast.makeText(mContext, "该风险没有下级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TreeNode child : children) {
+            node.addChild(child);
+        }
+        // The row has to be drawn again now that its node is no longer a leaf.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one new node per risk in a successful reply, which may be none. Any other reply is
+     * explained in a toast and gives null.
+     */
+    private List<TreeNode> readChildNodes(Message msg) {
+        if (msg.what != 1) {
+            Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) msg.obj;
+            if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+            List<TreeNode> children = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Risk riskName = new Gson().fromJson(jsonArray.getString(i), Risk.class);
+                TreeNode<Risk> child = new TreeNode<>(riskName);
+                children.add(child);
+            }
+            return children;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
@@ -492,7 +527,7 @@
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A null result covers any failure that yields no JSON. It becomes the -2 message that
-            // the handlers show as a toast.
+            // `readChildNodes` shows as a toast.
             if (jsonObject != null) {
                 Message msg = Message.obtain();
                 msg.what = 1;
